Clearing the selected channel in the channel list does not refresh the rows already on screen. After the selection is set to nothing, the old row keeps its check mark until it scrolls away and is bound again, so the list shows a selection that no longer exists. Clearing should remove the mark at once, as choosing a channel already does.

`setSelectedChannel` stores the new value and calls `notifyDataSetChanged` only when the channel is non-null. The comment above it describes this, but the behaviour is still wrong for a list that shows the selection. `getView` decides the mark for each row only when that row is bound. If nothing triggers a rebind after the selection is cleared, every visible row keeps the visibility it had. Take a list where the row with channel_id "7" is marked. A call with null leaves `selectedChannel` null, but that row still shows its `selectedView` as VISIBLE. It is corrected only when the row is recycled or some other refresh happens. The activity probably reaches this path whenever it passes a null channel to clear the choice.

The direct fix is to redraw on every call, null included. I considered comparing the previous and the new selection and redrawing only when the marked rows would differ. That would save a redraw, but today a non-null call always refreshes. A caller may rely on that to pick up changes to the shared `channels` list, so I keep the unconditional refresh and extend it to null.

While I am in here, I also want one rule for "which id is marked". At the moment it lives only inside the condition in `getView`: a null selection or an empty channel_id marks nothing, otherwise rows whose id equals the selected id are marked. I am moving that into a small private static helper, `markedId`, that returns the id to mark or null when no row should be marked. `getView` then compares each row's channel_id with that value. The visible result per row does not change. With a selected id "7", the row with "7" is VISIBLE and the others are INVISIBLE. A selection whose channel_id is "" gives null from the helper, so every row is INVISIBLE, as before. A null selection now also gives null, and after the redraw every row is INVISIBLE right away, instead of only the rows bound later.

Edge cases: a row whose own channel_id is null never matches, because `markedId.equals(null)` is false, exactly as the old `equals` call behaved. Calling `setSelectedChannel(null)` twice triggers two redraws. That is harmless and mirrors what repeated non-null calls already do. The comment on `setSelectedChannel` becomes false and has to be rewritten, and the comment in `getView` has to describe the rule in terms of the marked id. Nothing outside this adapter changes: the method signature is the same, and the activity's existing call still compiles and still redraws for a real channel.

A test should bind a few rows, select a channel, and check that the matching row is VISIBLE. It should then call `setSelectedChannel(null)` and check that a data-set-changed notification is delivered. The rebound rows should all be INVISIBLE. A second case should select a channel with an empty channel_id and confirm that no row is marked.

@@ -32,14 +32,23 @@
     }
 
     /**
-     * A null channel clears the selection without a redraw, so rows already on screen keep their
-     * marks until they are next bound; a non-null one redraws every row at once.
+     * Every call redraws the rows at once, including a null channel that clears the selection, so
+     * no row on screen keeps a mark for a selection that no longer exists.
      */
     public void setSelectedChannel(Channel channel) {
         selectedChannel = channel;
-        if (channel != null) {
-            notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id whose rows carry the check mark, or null when no row should: a null selection and one
+     * with an empty channel_id both mark nothing.
+     */
+    private static String markedId(Channel channel) {
+        if (channel == null || TextUtils.isEmpty(channel.channel_id)) {
+            return null;
         }
+        return channel.channel_id;
     }
 
     public int getCount() {
@@ -78,11 +87,11 @@
         // The count string resource is formatted with freq and then rendered as HTML.
         holder.countView.setText(Html.fromHtml(context.getString(R.string.channel_item_count, channel.freq)));
 
-        // A selection with an empty channel_id marks no row. Otherwise only matching ids show the
-        // mark; for example, a selected id "7" shows it on rows with id "7" and hides it on all
-        // others. INVISIBLE rather than GONE keeps the space the icon takes.
-        if (selectedChannel != null && !TextUtils.isEmpty(selectedChannel.channel_id)
-                && selectedChannel.channel_id.equals(channel.channel_id)) {
+        // Only rows whose channel_id equals the marked id show the mark; for example, a selected
+        // id "7" shows it on rows with id "7" and hides it on all others. With no marked id every
+        // row hides it. INVISIBLE rather than GONE keeps the space the icon takes.
+        String markedId = markedId(selectedChannel);
+        if (markedId != null && markedId.equals(channel.channel_id)) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedView.setVisibility(View.INVISIBLE);
